When a chamber forms, the topology only records whether each channel reaches the core's Matrix Casing at all. It does not record which conduits actually meet the casing. The core needs those inlet positions per channel to draw fluid or show where each liquid enters, without searching the route again.

During the flood fill over each conduit network, the constructor collapses every contact with the Matrix Casing into one local boolean, `core`. It then ORs that into `coreFeed[channel]`. The only thing kept per channel is `routes`, which holds every conduit of that channel. Once the fill finishes there is no way to tell which of those conduits sits against the core. A caller would have to test all six neighbours of every route position against the level a second time.

The fill already visits each conduit once and checks each of its faces, so the natural place to capture inlets is right there. Within each network I collect the conduits that touch the casing into a list. That list takes over the job of the old boolean: a network feeds the core exactly when the list is not empty, so `coreFeed` keeps its current meaning. After the network's channel is settled, its inlets go into a per-channel `feeds` list that mirrors `routes`, and a public `feed(channel)` accessor exposes it. Deriving this later from `route(channel)` would duplicate the neighbour scan. It would also need the states map again, and callers do not have that.

A conduit can touch the casing on more than one face. To avoid recording it twice, I set a per-position flag inside the direction loop and add the position once after that loop. `fail` must clear `feeds` just as it clears `routes`, so an invalid topology exposes no inlets. The "missing feed" checks and all the error strings stay as they are.

Example: a stellar network of three conduits where only the one beside the core has the casing to its east. Today `coreFeed[0]` becomes true and `route(0)` lists all three conduits. With the change, `feed(0)` lists just that one position and `route(0)` is unchanged. If a port check then fails with "crossed_port", both lists come back empty. A test should check two things. First, a feed conduit between two casing faces appears once. Second, a network that only links a port to its tank contributes nothing to `feed`.

@@ -28,6 +28,7 @@
     public String error = "";
     public BlockPos problem;
     private final List<List<BlockPos>> routes = List.of(new ArrayList<>(), new ArrayList<>());
+    private final List<List<BlockPos>> feeds = List.of(new ArrayList<>(), new ArrayList<>());
 
     /**
      * @param states    every validated position of the chamber with its block state
@@ -52,11 +53,12 @@
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             queue.add(start);
             boolean[] tanks = new boolean[2];
-            boolean core = false;
+            List<BlockPos> inlets = new ArrayList<>();
             while (!queue.isEmpty())
             {
                 BlockPos pos = queue.poll();
                 network.add(pos);
+                boolean touchesCore = false;
                 for (Direction side : Direction.values())
                 {
                     BlockPos next = pos.m_121945_(side);
@@ -74,9 +76,13 @@
                     }
                     if (InversionStructure.part(states.get(next)) == InversionPart.MATRIX_CASING)
                     {
-                        core = true;
+                        touchesCore = true;
                     }
                 }
+                if (touchesCore)
+                {
+                    inlets.add(pos);
+                }
             }
             if (tanks[0] && tanks[1])
             {
@@ -89,8 +95,9 @@
                 return;
             }
             int channel = tanks[0] ? STELLAR : DARKLIGHT;
-            coreFeed[channel] |= core;
+            coreFeed[channel] |= !inlets.isEmpty();
             routes.get(channel).addAll(network);
+            feeds.get(channel).addAll(inlets);
             for (BlockPos pos : network)
             {
                 channelOf.put(pos, channel);
@@ -148,6 +155,8 @@
         problem = pos;
         routes.get(0).clear();
         routes.get(1).clear();
+        feeds.get(0).clear();
+        feeds.get(1).clear();
     }
 
     public boolean valid()
@@ -159,6 +168,12 @@
     public List<BlockPos> route(int channel)
     {
         return routes.get(channel);
+    }
+
+    /** The conduit positions of one channel that touch the core's Matrix Casing (0 = stellar, 1 = darklight). */
+    public List<BlockPos> feed(int channel)
+    {
+        return feeds.get(channel);
     }
 
     /**
